The dialog that asks for the last digits of a phone number ignores the back button completely: a back press closes nothing and tells the host nothing, so the user gets no response. A host should be able to choose, when it creates the dialog, that a back press is reported to its listener as a cancel. The choice must survive recreation of the dialog by the system. The host still decides whether to close the dialog, and taps outside stay ignored. Hosts that do not make this choice must see no change.

Today onCreateView finishes by calling setCancelable(false) on the dialog, and the comment above that call says that back presses and outside taps are both ignored. A dialog that is not cancelable does nothing with the back button, and nothing here passes the press on. The Listener interface already has onEnterPhoneDigitsCanceled, but a back press never reaches it. On Android, back is the usual way to leave a dialog, so a user who presses it here may well think that the screen is stuck.

Ignoring back is stated in the comment as intended, so I do not want to switch it for everyone. OrderDetailV2Activity already creates the dialog with the plain constructor and implements the listener, and it must keep getting what it gets now. The new behaviour is therefore something a host asks for at creation. I put the choice in the fragment arguments, through a factory function in a companion object. A plain property would be shorter, but the system rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a property set by the host would then be lost. Arguments are saved and restored with the fragment.

The obvious alternative is to make the dialog cancelable and override onCancel. That changes two more things than I want. The dialog would close itself as part of being cancelled, whereas the existing comment leaves closing to the host. It would also make outside taps count, and a stray tap while someone is typing digits is far more likely to be an accident than a back press. So setCancelable(false) stays for every host, and I take only the back key.

The dialog offers a key listener that runs before its own key handling, which is the right point for this. The listener returns false for every key other than KEYCODE_BACK, so typing and the volume keys go on as usual. For KEYCODE_BACK it always returns true, which means the key is consumed whether or not the host is told. It calls onEnterPhoneDigitsCanceled only for ACTION_UP, and only when the event is not flagged as canceled.

Take one ordinary back press, which arrives as ACTION_DOWN and then ACTION_UP. Under the present lines it produces zero listener calls. With the option on, the ACTION_DOWN is consumed silently and the ACTION_UP produces exactly one call. If the user holds the button and three ACTION_DOWN events arrive before the release, there is still one call, and there is none if that release is flagged as canceled. With the plain constructor, arguments is null, the comparison with true fails, no key listener is installed, and the count stays at zero.

If the host leaves the dialog open after the call, a second back press reports a second cancel. That seems right to me, because each press is a separate request and the host owns the decision. The listener is bound in onAttach, before any view is created, so it is ready by the time the key listener can run. When the soft keyboard is open, the first back press probably goes to hiding it, and only the next one reaches the dialog.

One point still has to be checked: if the app opts in to the platform's newer back callbacks, recent Android versions may stop delivering back as a key event. In that case the option would need a different hook. The two comments that describe back handling also have to change, since an unconditional statement that back is ignored would no longer be true.

A test should launch the fragment in a host activity that counts calls. It should pin down one cancel call per back press with the option on, the dialog still showing afterwards, and no call for an outside tap. The same back press should give no call when the option is off or when the plain constructor is used. Recreating the activity and pressing back again should still report a cancel, since that is the reason for using arguments.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be canceled, where the user types the last digits of a phone number,
  * with Compose content rendered inside an inflated container. The host activity supplies the state
  * through viewState and receives text changes, confirm and cancel through Listener, which is bound
- * in onAttach before any view is created.
+ * in onAttach before any view is created. Back presses are dropped unless the dialog is created
+ * through newInstance with cancelOnBackPress set, which reports them to Listener as a cancel.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,30 @@
                 }
             }
 
-        // Back presses and outside taps are ignored; the callbacks only notify the listener, so
-        // closing the dialog falls to the host.
+        // Outside taps are ignored, and so are back presses unless the host asked to be told about
+        // them; the callbacks only notify the listener, so closing the dialog falls to the host.
         dialog?.setCancelable(false)
+        if (arguments?.getBoolean(ARG_CANCEL_ON_BACK_PRESS) == true) {
+            reportBackPressAsCancel()
+        }
         return v
+    }
+
+    /**
+     * The dialog is not cancelable and would drop the back key, so the key is taken before the
+     * dialog handles it.
+     */
+    private fun reportBackPressAsCancel() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only a completed release counts, so holding the button gives a single call.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                listener.onEnterPhoneDigitsCanceled()
+            }
+            true
+        }
     }
 
     interface Listener {
@@ -79,4 +101,21 @@
 
         fun onEnterPhoneDigitsConfirmed()
     }
+
+    companion object {
+
+        private const val ARG_CANCEL_ON_BACK_PRESS = "cancelOnBackPress"
+
+        /**
+         * With [cancelOnBackPress] set, a back press calls [Listener.onEnterPhoneDigitsCanceled];
+         * the dialog stays open until the host closes it. Kept in the arguments, so the choice
+         * survives recreation of the fragment.
+         */
+        fun newInstance(cancelOnBackPress: Boolean): EnterLastPhoneDigitsDialogFragment =
+            EnterLastPhoneDigitsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_BACK_PRESS, cancelOnBackPress)
+                }
+            }
+    }
 }
